When an actor's film list opens from a film's cast row, the first film in the actor's credits is always chosen, and its poster and overview fill the side panel. The film the user just came from is usually somewhere else in the list. The list should start on that film when it appears in the actor's credits, and keep today's first-film choice when it does not.

Today `showCredits` replaces the adapter's items with `response.getCast()`. If the list is not empty, it sets `creditAdapter.selectedPosition = 0` and passes `getCast().get(0)` to `showCredit`. The activity is opened with the film's name in the `name` extra, and that name only appears in the `txt_name` header. So an actor reached from the film "B", with credits A, B, C, opens on A. Row 0 is highlighted and A's title, overview and poster fill the panel. The user has to hunt for the film they came from, although the activity already holds its name.

I want the initial choice to come from that name. A small private helper will take the response and the `name` extra and return the position of the first cast entry whose title matches. The match ignores case and surrounding spaces. If the extra is missing, or no title matches, the helper returns 0, so every case that works today behaves the same. I match on the title rather than an id because the only film identity the intent carries is that name, and `getTitle()` is already used for the panel. Adding a new extra would mean changing the launching code, which is outside this class. Null titles are skipped rather than compared, because TMDB entries are not guaranteed to have one.

Choosing a row further down is only half the job, because the user may not see it. After `notifyDataSetChanged()` I scroll the `credit_list` RecyclerView to the chosen position, but only when that position is greater than 0. The view is looked up with `findViewById`, the same way `onCreate` reaches `txt_name`, so I don't need to turn the local `creditList` into a field. The scroll comes after the refresh, and the empty-cast path still refreshes the list with no selection, exactly as now. Clicking a row still calls `showCredit` directly, probably through the row listener, so nothing there changes. Callers that only count items, such as the test waiting for two entries, still see the same adapter contents.

Two examples. With cast [A, B, C] and `name` "b ", the current lines select row 0 and show A. The new lines select row 1, show B, and scroll to position 1. With cast [A, B] and `name` "Z", or no extra at all, both versions select row 0 and show A, and no scroll is requested. When the same title appears twice in the credits, the earlier entry wins. A test should launch with a name matching the second entry and check `selectedPosition` and the title text. A second case with an unknown name should confirm the fallback to 0.

The comments describing the first entry as always chosen become false, both above `showCredits` and in the file header. I rewrite them to describe the match and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the films an actor appears in. When a TMDB base URL is configured, the cast list is
- * fetched and handed to a ChannelAdapter, and the first film's details fill the side panel.
- * showCredits runs when the response body arrives and passes the first entry to showCredit, which
- * sets the title, overview and poster.
+ * fetched and handed to a ChannelAdapter, and the chosen film's details fill the side panel.
+ * showCredits runs when the response body arrives and passes the entry whose title matches the
+ * name extra (or the first entry when none does) to showCredit, which sets the title, overview and
+ * poster.
  */
 package com.eldevan.online.pages.movie;
 
@@ -60,18 +61,41 @@
         }
     }
 
-    // The list starts with its first film chosen
+    // The list starts with the film the actor was reached from chosen, or with its first film when
+    // that film is not among the credits
     public final void showCredits(MovieCreditResponse response) {
         // The cast of the response replaces the adapter's list rather than being added to it.
         creditAdapter.items = response.getCast();
+        int position = -1;
         if (!creditAdapter.items.isEmpty()) {
-            // Row 0 is marked as chosen so that the list's selection matches the panel filled on
-            // the next line.
-            creditAdapter.selectedPosition = 0;
-            showCredit(response.getCast().get(0));
+            // The matching row is marked as chosen so that the list's selection matches the panel
+            // filled on the next line.
+            position = findCreditPosition(response, getIntent().getStringExtra("name"));
+            creditAdapter.selectedPosition = position;
+            showCredit(response.getCast().get(position));
         }
         // Called outside the empty check, so an empty cast still refreshes the list.
         creditAdapter.notifyDataSetChanged();
+        if (position > 0) {
+            // Bring a chosen film further down the list into view.
+            ((RecyclerView) findViewById(R.id.credit_list)).scrollToPosition(position);
+        }
+    }
+
+    // Position of the first film whose title equals the name extra, ignoring case and surrounding
+    // spaces, or 0 when no title matches or the extra is missing.
+    private int findCreditPosition(MovieCreditResponse response, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < response.getCast().size(); i++) {
+            String title = response.getCast().get(i).getTitle();
+            if (title != null && wanted.equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void showCredit(MovieCreditModel credit) {
